The units dialog test only ever picks imperial weight, confirms, and looks for the record in pounds. Nothing covers a user who picks imperial, changes their mind, goes back to metric and then confirms. A dialog that held on to the first choice, or that always saved imperial on OK, would still pass. Please cover that path, so that a stored weight of 63.5 kg shows in kilograms when metric is the last choice made. Each choice should also be seen to take effect in the dialog before the test moves on. The existing pounds check must stay as strict as it is.

The present test stores a weight of 63.5 kg, invokes the click action of the radio button at index 1, presses OK and waits for any text starting with "140". That is one path through the dialog, and the only one it can take, because both the radio index and the expected prefix are written into the body. The metric option at index 0 is named in the comment about the button order but is never touched.

The weakness is what this lets through. If OK stored imperial whatever was selected, 63.5 kg would still turn into about 139.99 lb and the "140" prefix would still match. The same holds for a dialog that remembered only the first click. To tell these faults apart from correct behaviour, a test has to make two choices in a row and expect the result of the last one.

So I want a second case that chooses imperial, then metric, then confirms. I prefer this to simply pressing OK without touching anything, because that would rest on which unit is selected when the dialog opens, and the test itself does not establish that. Going through imperial first and then metric makes both choices explicit, whatever the starting state is, and it exercises the change of mind that the current case misses.

Both cases need the same profile values, stored weight, activity and dialog, so I turn the existing body into a private helper, checkRecordAfterChoosing, which takes the expected prefix and the radio positions to choose in order. Copying the body would be the quicker route, but the two copies would drift apart over time. The calls then read as the scenario: "140" with WEIGHT_IMPERIAL, and "63.5" with WEIGHT_IMPERIAL followed by WEIGHT_METRIC. The two constants replace the bare index, and the comment about the button order moves next to them, where it explains the values.

Making more than one choice raises a question about the semantics nodes. At present the radios are collected once and a single action is invoked on one of them. A collected node describes the tree as it was at that moment, so it is a poor source for whether a button is selected after a click. I therefore collect the radios anew on each call, with the same filter on the Selected property and the same sort by position, so index 0 and index 1 keep their meaning. After invoking the action, selectRadio waits until the button at that index reports itself as selected. The intermediate imperial choice is then known to have registered, and the kilogram case cannot pass merely because the first click did nothing. The pounds case gains the same check on its way.

With values: choosing imperial alone gives 63.5 times 2.2046, about 139.99, and the wait for "140" is met exactly as it is today. Choosing imperial and then metric cannot be expressed in the present body at all. With the helper it waits for a text starting with "63.5", and a dialog that wrongly kept imperial would show a text starting with "140" instead and fail that wait.

The final check still matches only a prefix, so decimals or a unit name after the number do not matter. The "63.5" prefix does assume that the records screen shows at least one decimal and uses a dot as the separator. That is probably so under the default test locale, but it still has to be checked by running the case. I would rather keep the full 63.5 than shorten it to 63, since the decimal ties the text more closely to the stored weight. The wait now names the prefix it looks for, so a failure tells which of the two cases went wrong.

The class now has two tests that each open an activity and a dialog, so the setup and teardown around each test have to leave nothing behind in preferences or the database. They probably do, given that their purpose seems to be a clean start, and running both cases together should confirm it. The header comment speaks of a single test that ends in pounds, so it changes to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Stores metric profile values and one weight of 63.5 kg, then shows the units dialog over a
  * NavHost. The weight records screen in that NavHost is composed only after the dialog closes. The
- * test selects imperial weight through its radio button's click action, confirms, and waits for
- * the record to show in pounds.
+ * tests choose weight units through the radio buttons' click actions, confirm, and wait for the
+ * record to show in the unit chosen last.
  */
 package ui.settings
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.compose.composable
@@ -51,13 +53,23 @@
 
   @Test
   fun switchingUnitsToImperialShowsWeightsInPounds() {
+    // 63.5 kg times 2.2046 is about 139.99 lb, which is expected to show starting with 140.
+    checkRecordAfterChoosing("140", WEIGHT_IMPERIAL)
+  }
+
+  @Test
+  fun switchingBackToMetricBeforeConfirmingShowsWeightsInKilograms() {
+    // Only the last choice before OK counts, so the stored 63.5 kg shows unconverted.
+    checkRecordAfterChoosing("63.5", WEIGHT_IMPERIAL, WEIGHT_METRIC)
+  }
+
+  // Chooses the given radio buttons in order, confirms, and waits for a record with the prefix.
+  private fun checkRecordAfterChoosing(recordPrefix: String, vararg weightUnits: Int) {
     UserPreferences.getInstance().apply {
       setMomWeightBeforePregnancy(60f)
       setMomHeight(1.65f)
       setLastMenstruationDate(LocalDate(2026, 1, 1))
     }
-    // 63.5 kg times 2.2046 is about 139.99 lb, which the final check expects to show starting with
-    // 140.
     DatabaseHolder.INSTANCE.weightDao().save(Weight(LocalDate(2026, 3, 1), 63.5f))
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     ActivityContextHolder.activity = activity
@@ -76,15 +88,27 @@
     waitFor("the units dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findRoot(it) } != null }
     val dialogRoot = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
     waitFor("the units") { "lb" in texts(dialogRoot) }
-    // the radio buttons in order: weight metric, weight imperial, length metric, length imperial
-    val radios = generateSequence(listOf(dialogRoot.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }
-      .flatten().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }.sortedBy { it.positionInRoot.y * 10000 + it.positionInRoot.x }.toList()
-    // Index 1 is the imperial weight option in the order noted above; its click action is invoked
-    // directly.
-    radios[1].config[SemanticsActions.OnClick].action!!.invoke()
+    weightUnits.forEach { selectRadio(dialogRoot.semanticsOwner, it) }
     click(dialogRoot, "OK")
     val root = composeRoot(activity.window.decorView)
     // Only the prefix is matched, so the check holds whatever decimals or unit text follow.
-    waitFor("the records in pounds") { texts(root).any { it.startsWith("140") } }
+    waitFor("a record starting with $recordPrefix") { texts(root).any { it.startsWith(recordPrefix) } }
+  }
+
+  // Invokes the button's click action directly, then waits until the dialog shows it as selected.
+  private fun selectRadio(owner: SemanticsOwner, index: Int) {
+    radios(owner)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    waitFor("radio button $index to be selected") { radios(owner)[index].config[SemanticsProperties.Selected] }
+  }
+
+  // Collected anew on each call, because a node describes the tree as it was when it was read.
+  private fun radios(owner: SemanticsOwner): List<SemanticsNode> =
+    generateSequence(listOf(owner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }
+      .flatten().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }.sortedBy { it.positionInRoot.y * 10000 + it.positionInRoot.x }.toList()
+
+  private companion object {
+    // the radio buttons in order: weight metric, weight imperial, length metric, length imperial
+    const val WEIGHT_METRIC = 0
+    const val WEIGHT_IMPERIAL = 1
   }
 }
